In the TV listing row, the finished statuses are spelled out twice: once to decide that a match is over and once to choose the label that replaces the hour. If a status is added to the first list only, the row silently shows an empty hour. The finished and normal looks are also two long, near-identical runs of color calls, so a tint can easily be missed in one of them. Each finished status and its label should be stated once, and so should the set of tinted views. Rows must look and behave exactly as they do now.

The knowledge of what a finished match is sits in two places today. The function isMatchFinished compares the status with "Played", "Cancelled", "Suspended" and "Postponed". Inside the branch that it guards, bind has a when over the same four words, which picks a language key for the hour text. Nothing ties the two lists together, although they only make sense when they hold the same words.

The when ends in an else that sets the hour text to an empty string. With the present lists that else is unreachable, because isMatchFinished lets through only the four words that have their own branches. It matters only once the lists drift apart. Suppose someone adds "Abandoned" to isMatchFinished and forgets the when: the row turns to the finished color and its hour goes blank, with no compile error and no exception.

The second weakness is the coloring. The finished branch sets tv_channel_finished_match_color on titleText, subtitle, hourText, imgChannel and imgClock, and the other branch repeats the same five calls with NewDesignColorText. That makes ten ContextCompat.getColor calls that differ only in one resource name. The normal colors have to be set explicitly because a recycled view may still carry the finished tint, so the two groups must always cover the same views. A sixth tinted view added to the finished branch alone would stay tinted after recycling.

I want one table that pairs each finished status word with its label key, and I want the finished check to be derived from that table. A map called FINISHED_RESULT_KEYS does this: "Played" maps to "full_time", and "Cancelled", "Postponed" and "Suspended" map to "cancelled", "postponed" and "suspended". Being finished then means having an entry, so a finished status without a label can no longer be written down.

In bind I look the status up once and branch on whether the key is null. If there is a key, the hour text becomes languageHelper.getStrKey of that key and the row gets the finished color. If there is none, the row gets the normal color. The empty-hour fallback disappears along with the when, since no input can reach it any more.

I keep isMatchFinished rather than replacing its callers, because getStatus needs a plain yes or no and has no use for the label. Its body becomes a membership test on the map. Its signature stays as it is, and it returns true for the same four words as before, so the coarse status that a tap reports does not move.

An enum of row statuses would be the heavier alternative. It could carry the word, the coarse status and the label key together, but it would also need a catch-all member for words such as "Fixture", "Awarded" and "Unknown", plus a lookup from string to member. The status is a plain string throughout this code, and the only duplicated fact is the link between word and label. A map removes that duplication without converting everything else.

For the colors I add a small private function, setRowColor, which takes a color resource id, resolves it once and applies it to the three texts and the two icons. It sits next to adjustUiForLanguage, since both act on the look of the row as a whole. Resolving the color once instead of five times gives the same value, because the context and the resource id are the same for all five views within one bind.

Take a status of "Postponed". Under the present lines isMatchFinished returns true, the when reaches its third branch, the hour text becomes getStrKey("postponed"), and five separate calls apply tv_channel_finished_match_color. Under the new lines the lookup yields "postponed", the hour text becomes the same getStrKey("postponed"), and setRowColor applies the same color to the same five views. The result on screen is identical.

Now take "Awarded". It is not among the words in isMatchFinished, so today the row keeps its hour text at this point and gets NewDesignColorText. The map has no entry for it, so the lookup returns null, the hour text is not touched, and setRowColor applies NewDesignColorText. Whether an awarded match ought to count as finished is a product question, and I leave it as it is. "Playing" takes the same path as "Awarded" through this block.

String matching does not change either. The when and the == comparisons test for exact equality, and so does a map lookup on a String key. A differently cased word such as "played" is therefore not finished before or after. The order of entries in the map has no effect, because the code only looks up single keys and never iterates.

One comment needs attention. The documentation of getMatchStatus says that "Awarded" is not in the finished list, and that list becomes the map. I point the comment at FINISHED_RESULT_KEYS so that a reader lands on the place that decides. The explanation about recycled views stays too, merged into the comment above the new branch, because it is the reason why the normal color is set at all.

The map belongs in a private companion object, because it is constant and should not be rebuilt for every row view. The constructor is untouched, so TvChannelItemDelegate, which creates the holder with the parent, the click listener, appVariants, imageLoader and languageHelper, keeps compiling as it is. No listener call and no argument to one changes.

A test should pin down the pairing. For each of the four finished words, a bound row shows the text for its key, has the finished color on all five views, and reports "Post" on a tap. For "Fixture" and "Awarded" the hour text stays the row's own hour and the color is the normal one. The most valuable case binds a "Played" row and then a "Fixture" row to the same holder, and checks that none of the five views keeps the finished color. Such a test probably needs Robolectric or a device, because the holder inflates a layout.

@@ -107,65 +107,15 @@
         imgClock.visibility = if (isMatchLive(status)) INVISIBLE else VISIBLE
 
         // For finished matches the hour text is replaced by a localized result label, and the
-        // whole row is tinted with the finished color.
-        if (isMatchFinished(status)) {
-            when (status) {
-                "Played" -> hourText.text = languageHelper.getStrKey("full_time")
-                "Cancelled" -> hourText.text =
-                    languageHelper.getStrKey("cancelled")
-
-                "Postponed" -> hourText.text =
-                    languageHelper.getStrKey("postponed")
-
-                "Suspended" -> hourText.text =
-                    languageHelper.getStrKey("suspended")
-
-                else -> hourText.text = ""
-            }
-
-            titleText.setTextColor(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.tv_channel_finished_match_color
-            ))
-            subtitle.setTextColor(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.tv_channel_finished_match_color
-            ))
-            hourText.setTextColor(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.tv_channel_finished_match_color
-            ))
-            imgChannel.setColorFilter(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.tv_channel_finished_match_color
-            ))
-            imgClock.setColorFilter(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.tv_channel_finished_match_color
-            ))
-        } else {
-            // The normal colors are set explicitly because a recycled view may still carry the
-            // finished tint from a previous row.
-            titleText.setTextColor(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.NewDesignColorText
-            ))
-            subtitle.setTextColor(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.NewDesignColorText
-            ))
-            hourText.setTextColor(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.NewDesignColorText
-            ))
-            imgChannel.setColorFilter(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.NewDesignColorText
-            ))
-            imgClock.setColorFilter(ContextCompat.getColor(
-                context,
-                  com.evtedor.livescores.resources.R.color.NewDesignColorText
-            ))
+        // whole row is tinted with the finished color. Every other row gets the normal color
+        // explicitly, because a recycled view may still carry the finished tint from a previous
+        // row.
+        val resultKey = FINISHED_RESULT_KEYS[status]
+        if (resultKey != null) {
+            hourText.text = languageHelper.getStrKey(resultKey)
+            setRowColor(com.evtedor.livescores.resources.R.color.tv_channel_finished_match_color)
+        } else {
+            setRowColor(com.evtedor.livescores.resources.R.color.NewDesignColorText)
         }
 
         // Buttons
@@ -235,6 +185,18 @@
     }
 
     /**
+     * Applies one color resource to every tinted view of the row: the three texts and both icons.
+     */
+    private fun setRowColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        titleText.setTextColor(color)
+        subtitle.setTextColor(color)
+        hourText.setTextColor(color)
+        imgChannel.setColorFilter(color)
+        imgClock.setColorFilter(color)
+    }
+
+    /**
      * Example: ["A", "B"] gives "A, B"; an empty list gives an empty subtitle.
      */
     private fun getTvChannels(rowItem: List<String>): String {
@@ -246,10 +208,7 @@
     }
 
     private fun isMatchFinished(status: String): Boolean {
-        return status == "Played" ||
-                status == "Cancelled" ||
-                status == "Suspended" ||
-                status == "Postponed"
+        return FINISHED_RESULT_KEYS.containsKey(status)
     }
 
     private fun getStatus(status: String): String {
@@ -265,7 +224,7 @@
     /**
      * Turns rugby and volleyball numeric codes into the status words the rest of bind compares
      * against. A null or unlisted code gives "Unknown", which getStatus treats as "Pre". "Awarded"
-     * is not in the finished list either, so it also ends up as "Pre".
+     * has no entry in FINISHED_RESULT_KEYS either, so it also ends up as "Pre".
      */
     private fun getMatchStatus(status: String?): String {
         var matchStatus = ""
@@ -384,4 +343,17 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Maps each finished status word to the language key of the label that replaces the hour.
+         * A status counts as finished exactly when it has an entry here.
+         */
+        val FINISHED_RESULT_KEYS = mapOf(
+            "Played" to "full_time",
+            "Cancelled" to "cancelled",
+            "Postponed" to "postponed",
+            "Suspended" to "suspended"
+        )
+    }
 }
